The floating keyboard tests repeat the same setup with small variations. Turning the floating switch and settling is written out in several tests, stored offsets go through a raw preferences chain each time, and dp values are multiplied by the display density in place. The one shared setup function cannot start from stored offsets, so the landscape test rebuilds all of it by hand. Please remove this repetition, so that each test reads as its own scenario and a forgotten settle is harder to write. Every scenario, value and assertion must stay as it is.

The repetition centres on one pair of calls: `onFloatingModeChange` on `keyboardCallbacks!!`, followed by `settle()` on the harness. `floatingKeyboard()` contains it once, the split-screen test contains it again, the test that docks and floats again contains it twice, and the landscape test contains it once more. The two calls belong together, because the state is only worth reading after the posted work has run. Written out five times, that rule depends on each author remembering the second line.

The landscape test shows why the existing shared function is not enough. It needs `floating_offset_x` and `floating_offset_x_landscape` saved before the keyboard floats, but `floatingKeyboard()` creates the harness and floats it in one step, with no chance to save anything in between. So the test creates its own harness, writes the preferences, shows the input view, turns the switch and settles. Apart from the preferences, that is exactly the body of `floatingKeyboard()`.

The natural answer is to let `floatingKeyboard` accept the stored offsets as a vararg of key and value pairs. The calls without arguments keep compiling, and the landscape test becomes a single setup line that names its two keys and the values 12 and 150. I keep the real preference keys in the call and do not hide them behind an orientation parameter, because the difference between the two keys is what that test is about.

The order inside the function matters. The offsets have to be committed before the switch is turned, and the input view has to be shown before the callbacks are used, as the existing comment says. I save first, then show, then float, which is the order the landscape test already follows. When no offsets are given, the function makes a commit with nothing in it. That stores no value, so I prefer it to a special branch for the empty case.

The switch and its settle go into `switchFloating`, which takes the harness and a Boolean. It is separate from `floatingKeyboard` because two tests need it on its own. The split-screen test keeps the view returned by `showInputView()` in order to resize it later, so it cannot use the full setup function without losing that view. The docking test turns the switch off and then on again on a harness that is already floating.

The first test stays outside `floatingKeyboard` as well. It floats by invoking a lambda built with `hostPx`, and it never turns the switch through `keyboardCallbacks`, so moving it onto the common setup would change what it exercises. What it does share with the landscape test is saving offsets, so that step becomes `storeOffsets`, which both the test and `floatingKeyboard` can call. It still uses `commit()`, so the values are written before the function returns.

The density arithmetic is the other repeated piece. The first test multiplies by a local `density` four times, and the docking test reads `displayMetrics.density` through the whole chain for a single drag. A `dpToPx` function that returns a Float covers all of these. I leave the `toInt()` at the call sites, because the host height needs whole pixels while the drag callbacks receive Float values today. Rounding inside the function would alter the drags on a fractional density.

Take a density of 2 and a keyboard height of 250 dp as an example. The present lines give `keyboardPx` 500 and `hostPx` 500 plus 200, which is 700, and the drag receives 20 and -400. With `dpToPx`, the height is 500f truncated to 500, the spare room is 200f truncated to 200, and the drag again receives 20 and -400. The expected offsets therefore remain 22 and -100, where the upward movement stops at the spare 100 dp.

A fractional density is where a careless rewrite would go wrong. At 2.625, 100 dp is 262.5 pixels, and the present code truncates that to 262 separately from the keyboard's own height before adding the two. The new expression also truncates each term separately, so `hostPx` is the same. Adding the dp values first and truncating once could give a host one pixel taller, so I avoid that even though it looks shorter.

Two smaller helpers complete this. `keyboardHeightDp` wraps the `getKeyboardHeightDp` call with its bare `false`, which appears both in the host calculation and in the split-screen resize. It returns an Int, so halving it for the layout height remains integer division: a height of 251 still gives 125. `assertOffsets` checks X and Y together for the first test, where the same pair of assertions appears before and after the drag. The tests that check only one axis keep their single `assertEquals`, since they say nothing about the other axis.

I write the helpers as private functions that take the harness, not as extensions on `ServiceHarness`. A member of that class with the same name would silently win over an extension, and a plain parameter avoids the question. It also keeps the harness call `h.settle()` clearly distinct from the bare `settle()` that the split-screen test uses after the relayout. I leave that second call alone, because it follows a layout change and not a turn of the switch.

No new scenario is needed, because the existing tests already pin down what the helpers must preserve. The landscape test fails if the offsets are saved too late, since it expects 12 right after floating and 150 after the rotation. The docking test expects -100 on the second float, so it covers both directions of `switchFloating` as well as the sign passed through `dpToPx`. The one visible difference is that a failing offset pair in the first test is now reported from inside `assertOffsets`, with the calling line one frame further down the stack trace.

@@ -28,13 +28,46 @@
 @RunWith(RobolectricTestRunner::class)
 class FloatingKeyboardTest {
 
-    /** The service with its input view shown and the keyboard floated by its floating switch. */
-    private fun floatingKeyboard(): ServiceHarness = ServiceHarness().also {
+    /**
+     * The service with its input view shown and the keyboard floated by its floating switch. The
+     * [storedOffsets] are saved first, so that floating can come back to them.
+     */
+    private fun floatingKeyboard(vararg storedOffsets: Pair<String, Int>): ServiceHarness = ServiceHarness().also {
+        storeOffsets(it, *storedOffsets)
         it.showInputView()
         // Floating needs the callbacks that showInputView sets up, so the input view is shown
         // first.
-        it.service.keyboardCallbacks!!.onFloatingModeChange(true)
-        it.settle()
+        switchFloating(it, true)
+    }
+
+    /** Saves floating offsets, in dp, under the preference keys they are paired with. */
+    private fun storeOffsets(h: ServiceHarness, vararg offsets: Pair<String, Int>) {
+        val editor = SettingsPreferences.getPrefsPublic(h.service).edit()
+        offsets.forEach { (key, dp) -> editor.putInt(key, dp) }
+        editor.commit()
+    }
+
+    /**
+     * Turns the floating switch on or off and lets the work posted by that run. The input view
+     * must have been shown before.
+     */
+    private fun switchFloating(h: ServiceHarness, on: Boolean) {
+        h.service.keyboardCallbacks!!.onFloatingModeChange(on)
+        h.settle()
+    }
+
+    /** The keyboard's height from the settings, in dp. */
+    private fun keyboardHeightDp(h: ServiceHarness): Int =
+        SettingsPreferences.getKeyboardHeightDp(h.service, false)
+
+    /** [dp] in pixels of the service's display, not rounded, as the drag callbacks take them. */
+    private fun dpToPx(h: ServiceHarness, dp: Int): Float =
+        dp * h.service.resources.displayMetrics.density
+
+    /** Checks both floating offsets of the service's state, in dp. */
+    private fun assertOffsets(h: ServiceHarness, x: Int, y: Int) {
+        assertEquals(x, h.service.uiState.value.floatingOffsetX)
+        assertEquals(y, h.service.uiState.value.floatingOffsetY)
     }
 
     @Test
@@ -43,26 +76,23 @@
         val service = h.service
         // These offsets are stored before floating starts, so floating can be checked to come back
         // to them.
-        SettingsPreferences.getPrefsPublic(service).edit().putInt("floating_offset_x", 12).putInt("floating_offset_y", -40).commit()
-        val density = service.resources.displayMetrics.density
-        val keyboardPx = (SettingsPreferences.getKeyboardHeightDp(service, false) * density).toInt()
+        storeOffsets(h, "floating_offset_x" to 12, "floating_offset_y" to -40)
+        val keyboardPx = dpToPx(h, keyboardHeightDp(h)).toInt()
         // The host is 100 dp taller than the keyboard, which leaves the floating card 100 dp of
         // room to move up.
-        val hostPx = keyboardPx + (100 * density).toInt()
+        val hostPx = keyboardPx + dpToPx(h, 100).toInt()
 
         // Called with true and this host height, it turns floating on and brings back the stored
         // 12 and -40.
         `FocusOwnerImpl$$ExternalSyntheticLambda2`(hostPx, 3, service)(true)
         assertTrue(service.uiState.value.isFloatingMode)
-        assertEquals(12, service.uiState.value.floatingOffsetX)
-        assertEquals(-40, service.uiState.value.floatingOffsetY)
+        assertOffsets(h, 12, -40)
 
         val drag = `ImeKeyboardCallbacksKt$$ExternalSyntheticLambda37`(hostPx, 0, service)
         // The drag is 10 dp right and 200 dp up. X goes from 12 to 22, but y stops at -100, the
         // host's spare 100 dp, instead of reaching -240.
-        drag(10 * density, -200 * density)
-        assertEquals(22, service.uiState.value.floatingOffsetX)
-        assertEquals(-100, service.uiState.value.floatingOffsetY)
+        drag(dpToPx(h, 10), dpToPx(h, -200))
+        assertOffsets(h, 22, -100)
 
         val host = View(service)
         // A layout of half the keyboard's height makes the host lower than the keyboard, so it
@@ -76,12 +106,11 @@
     fun theFloatingKeyboardDocksWhenItsHostGetsLowerThanIt() {
         val h = ServiceHarness()
         val input = h.showInputView().findViewById<ViewGroup>(android.R.id.inputArea)!!.getChildAt(0)
-        h.service.keyboardCallbacks!!.onFloatingModeChange(true)
-        h.settle()
+        switchFloating(h, true)
         assertTrue(h.service.uiState.value.isFloatingMode)
 
         // The area the input view is laid out in shrinks (a split screen) below the keyboard's height.
-        input.layoutParams = input.layoutParams.apply { height = SettingsPreferences.getKeyboardHeightDp(h.service, false) / 2 }
+        input.layoutParams = input.layoutParams.apply { height = keyboardHeightDp(h) / 2 }
         // Docking happens only once the relayout has run on the looper.
         settle()
         assertFalse(h.service.uiState.value.isFloatingMode)
@@ -92,13 +121,11 @@
     fun floatedAgainAfterDockingTheKeyboardStandsWhereItWasDraggedUpTo() {
         val h = floatingKeyboard()
         // Dragged 100 dp up and let go there, docked, then floated again.
-        h.service.keyboardCallbacks!!.onFloatingKeyboardDrag(0f, -100 * h.service.resources.displayMetrics.density)
+        h.service.keyboardCallbacks!!.onFloatingKeyboardDrag(0f, dpToPx(h, -100))
         // Ending the drag keeps the -100, so floating again after docking comes back to it.
         h.service.keyboardCallbacks!!.onFloatingKeyboardDragEnd()
-        h.service.keyboardCallbacks!!.onFloatingModeChange(false)
-        h.settle()
-        h.service.keyboardCallbacks!!.onFloatingModeChange(true)
-        h.settle()
+        switchFloating(h, false)
+        switchFloating(h, true)
         assertEquals(-100, h.service.uiState.value.floatingOffsetY)
     }
 
@@ -119,12 +146,7 @@
     @Test
     @Config(qualifiers = "w411dp-h800dp")
     fun turnedLandscapeTheFloatingKeyboardStandsWhereItWasLeftInLandscape() {
-        val h = ServiceHarness()
-        SettingsPreferences.getPrefsPublic(h.service).edit()
-            .putInt("floating_offset_x", 12).putInt("floating_offset_x_landscape", 150).commit()
-        h.showInputView()
-        h.service.keyboardCallbacks!!.onFloatingModeChange(true)
-        h.settle()
+        val h = floatingKeyboard("floating_offset_x" to 12, "floating_offset_x_landscape" to 150)
         assertEquals(12, h.service.uiState.value.floatingOffsetX)
 
         // The screen turns: the system makes the input view anew in the new configuration.
